Pressing submit on this quiz with no option chosen is graded as a wrong answer. The learner hears the fail sound, sees the hint and has the answers locked, all without having answered. Submitting should instead ask them, in their language, to choose an option first.

In the submit state (btn_type == 0), the four answer_sheet flags are passed straight to check_answer_mc. If none is set, the call gets false, false, false, false. It probably returns false, because right_answer1 is true. The screen then takes the wrong-answer path: it plays effect_quiz_fail, shows the wrong feedback and the hint button, clears the answer listeners and sets btn_type to 2. Nothing stops an empty submit. An accidental tap on the main button before choosing an option therefore counts as a mistake, and the learner has to press retry, or open the hint and press back, before they can answer at all.

The fix belongs at the top of the btn_type == 0 branch, before grading. I check whether all four flags are false and, if so, show a short Toast and break out of the switch. Nothing else changes: no sound, no feedback, no state change. That leaves the screen exactly as it was, with the answers still clickable.

I considered disabling the main button until an option is selected. That would mean touching all four toggle cases and every path that restores listeners (retry, back, the delayed Handler). The state already has to be restored together in many places, so one guard at the point of submission is smaller and safer. The message follows the same Data.language "en"/"kr" split used everywhere else on the screen. For any other language no text is shown, but the empty submit is still ignored. Toast is not yet imported, so I add android.widget.Toast.

For an example, take a fresh screen and tap submit with nothing selected. Today that gives btn_type 2, a visible feedback image, a visible hint and locked answers. With the guard, btn_type stays 0, feedback stays invisible and a "Please choose an answer first." toast appears. With option 1 selected, grading works as before and moves to btn_type 1. A test should pin both cases: an empty submit leaves btn_type at 0 and the hint hidden, and a selected answer is still graded.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrafen.heartiedu.Data;
 import com.melrafen.heartiedu.ParentActivity;
@@ -280,6 +281,22 @@
 				// # 0.제출하기, 답확인 하기
 				if(btn_type == 0)
 				{
+					// Nothing selected yet: do not grade an empty sheet as a wrong answer. Ask the
+					// learner to choose an option and stay in the submit state.
+					if(!answer_sheet1 && !answer_sheet2 && !answer_sheet3 && !answer_sheet4)
+					{
+						if(Data.language.equals("en"))
+						{
+							Toast.makeText(this, "Please choose an answer first.", Toast.LENGTH_SHORT).show();
+						}
+						else if(Data.language.equals("kr"))
+						{
+							Toast.makeText(this, "답을 먼저 선택해 주세요.", Toast.LENGTH_SHORT).show();
+						}
+
+						break;
+					}
+
 					// The four flags go to check_answer_mc in option order, and a true result
 					// takes the correct branch. The expected answer is the right_answer values set
 					// in onCreate.
